When a template's association is switched on but its stored value is no longer among the template's available values, the attributes page shows the first available value as selected, although the template still holds the old one. The page should show the association the template really has and let the user keep it or choose another. Templates whose association is off should look as they do today.

The association combo is filled only from template.getValues(), and then getDefaultAssociation hands the stored value to setSelectedItem. The helper returns any non-null stored value without checking that it is one of the options. The combo is created with the plain constructor, and a JComboBox that is not editable silently rejects a selection it does not contain. Built from an array, it already has its first element selected, so that element stays on display. Since this selection is made before the listeners are attached, nothing tells the template that the page now shows something else.

Take values of "red" and "blue", a stored value of "green" and hasValue() true. At present the checkbox is ticked and the combo is enabled showing "red", while the template still holds "green". Someone who reads the page and accepts it believes the association is "red". With the new behaviour the options are "red", "blue" and "green", with "green" selected, so the page and the template agree from the start. If the stored value is "blue", the options and the selection are the same as now.

I considered writing the first available value into the template when the stored one has gone. That would also make the two agree, but merely opening the page would then change the user's data. Making the combo editable would let it accept "green", but it would also let people type arbitrary values. Offering the stored value as an extra choice avoids both. I append it at the end so the regular values keep their order, and I work on a copy because the list from getValues() may belong to the template and should not grow as a side effect of display.

The extra option appears only while hasValue() is true. If the association is off and "green" is left over, there is no active association to represent, and today's disabled combo showing "red" is a sensible starting point. In that case getDefaultAssociation now returns the first option itself rather than a value the combo would reject, so the visible result is unchanged. A null stored value still leads to the first option, and to null when there are no options. If the values are empty but the association is on with "green", the combo currently has no selection; it will hold "green" as its only entry. Both helpers need to work from the same list, so I pass the options in rather than asking the template for its values twice.

A test should build the page with "green" missing from the values and check that the combo selects it, that it comes last, and that the list returned by the template has not changed. A second case should switch the association off and expect only "red" and "blue", with "red" selected. A third, with "blue" stored, should confirm that no duplicate entry appears. Whether validate() already warns about a value that has gone still has to be checked, but any such warning would make more sense beside the value it concerns.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -70,13 +71,14 @@
 		this.defaultForeground = nameField.getForeground();
 
 		associateCheck = new JCheckBox (template.getCategoryValue());
-		associationCombo = new JComboBox (template.getValues().toArray());
+		List options = getAssociationOptions();
+		associationCombo = new JComboBox (options.toArray());
 		messageLabel = new JLabel (EMPTY_TEXT);
 		messageLabel.setBorder (BorderFactory.createEmptyBorder (10, 0, 0, 0));
 
 		// Set before the listeners are attached, so the initial selection does not write into the
 		// template.
-		associationCombo.setSelectedItem (getDefaultAssociation());
+		associationCombo.setSelectedItem (getDefaultAssociation (options));
 		associateCheck.setSelected (template.hasValue());
 		associationCombo.setEnabled (template.hasValue());
 
@@ -109,15 +111,28 @@
 		updateMessage();
 	}
 
-	private String getDefaultAssociation() 
-	{
+	private List getAssociationOptions() 
+	{
+		// A copy, so the template's own list is never changed.
+		List options = new ArrayList (template.getValues());
 		String stored = template.getValue();
-		// The stored value comes first, then the first option, or null when there are no options.
-		if (stored != null) {
+		// The combo ignores a selection it does not contain and would go on showing its first
+		// option. An active association whose value is gone therefore stays available, at the end.
+		if (template.hasValue() && stored != null && !options.contains (stored)) {
+			options.add (stored);
+		}
+		return options;
+	}
+
+	private String getDefaultAssociation (List options) 
+	{
+		String stored = template.getValue();
+		// The stored value comes first if it is an option, then the first option, or null when
+		// there are no options.
+		if (stored != null && options.contains (stored)) {
 			return stored;
 		}
-		List values = template.getValues();
-		return values.isEmpty() ? null : (String)values.get (0);
+		return options.isEmpty() ? null : (String)options.get (0);
 	}
 
 	private JTextField createNameField (String initial)
